Tests that check what the app sends to JavaScript only get the raw list of RCTDeviceEventEmitter calls, each logged as "emit[name, data]". To check one event, every test has to scan that list and cut the event name and brackets off the text by hand. Otherwise it compares whole strings, and those comparisons break when an unrelated event is emitted first. The helper should let a test ask for the data of all events with a given name, or for the latest one. Asking for an event JS never received should fail with a clear message.

The helper collects what JavaScript would have seen. jsEvents() returns every message logged under the RCTDeviceEventEmitter tag, oldest first, and its comment says each message has the form "emit[name, data]". That is all a test gets. Today a caller can only check that the list is empty, as the class schedule test does, or fetch the list and walk it by hand.

The trouble starts when a test cares about one kind of event. Say the emitter logged "emit[progress, 10]", then "emit[done, ok]", then "emit[progress, 20]". A test that only wants the last progress value has to filter on a prefix, pick the last match and strip "emit[progress, " and the closing bracket. Each test would repeat that string surgery and could get it slightly wrong. A test that compares the whole list breaks as soon as the code under test emits an extra event it does not care about.

I want two additions beside the existing jsEvents(). The first is an overload jsEvents(String name) that returns only the data parts of the events with that name, oldest first. For the three messages above, jsEvents("progress") gives ["10", "20"] and jsEvents("done") gives ["ok"]. The second is lastJsEvent(String name), which returns the data of the most recent such event, so here "20". If there is none, it throws an AssertionError that names the event and includes the full event list. nativeModule and viewManager already fail the same way with "no native module" and "no view manager", so a missing event reads like a test failure and not a NullPointerException or an index error. Printing the whole list in the message shows at once what was emitted instead.

The parsing goes in one private helper, eventData(message, name), placed after findAll. It builds the prefix "emit[" + name + ", " and requires the message to start with it and end with "]". Then it returns what lies between them, or null if the message is for another event. Keeping ", " in the prefix matters. Without it, asking for "progress" would also match "emit[progressEnd, ...]". With it, that message is skipped. I only strip the final character, so data that itself holds brackets or commas, such as a map "{a=1, b=[2]}", comes back whole. A message that does not end in "]" returns null and is simply ignored, which keeps the helper from inventing data out of a malformed line.

I considered a Predicate-based filter, in the style of findAll. That would leave the name parsing in every test, and name parsing is the awkward part. I also considered returning name and data pairs as a small type. Tests here compare strings against the log format, so plain strings for the data keep the calls short and match how the logs are already read. The overload keeps the name jsEvents, so the existing no-argument call behaves exactly as before and existing tests compile unchanged.

The other callers are untouched. The no-argument jsEvents() still returns logs("RCTDeviceEventEmitter") as is, and logs keeps its behaviour. The RCTEventEmitter messages that the refresh test reads through logs use a different tag and possibly a different format, so I leave them out of this. The new methods only look at the device emitter channel that jsEvents already defines.

Two comments need care. The class comment says the host lets a test "read the events sent to JS". I extend it to say a test can read all of them or those of one name. The jsEvents() comment gains "oldest first", which matches logs, and a pointer to the overload, so a reader finds the name filter from the method they already know.

A test for the helper should pin down several cases. The overload keeps order and returns only the data part. A name that is a prefix of another name does not match the longer one. Data containing ", " or "]" survives intact. lastJsEvent picks the latest match, and it throws with the event name in the message when nothing matched. The existing assertion that jsEvents() is empty keeps holding, since that method is not changed.

@@ -18,7 +18,8 @@
 
 /**
  * What the JavaScript side would do in the tests: start MainActivity, reach the native modules and
- * view managers that the React host built, create views and read the events sent to JS.
+ * view managers that the React host built, create views and read the events sent to JS, all of them
+ * or only those of one name.
  */
 final class ReactHost {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +54,31 @@
         return messages;
     }
 
-    /** The calls JS received through RCTDeviceEventEmitter, as "emit[name, data]". */
+    /**
+     * The calls JS received through RCTDeviceEventEmitter, as "emit[name, data]", oldest first.
+     * Use {@link #jsEvents(String)} to read the data of one event only.
+     */
     static List<String> jsEvents() {
         return logs("RCTDeviceEventEmitter");
+    }
+
+    /** The data of every "name" event JS received through RCTDeviceEventEmitter, oldest first. */
+    static List<String> jsEvents(String name) {
+        List<String> data = new ArrayList<>();
+        for (String message : jsEvents()) {
+            String payload = eventData(message, name);
+            if (payload != null) data.add(payload);
+        }
+        return data;
+    }
+
+    /** The data of the latest "name" event JS received; fails if JS received none. */
+    static String lastJsEvent(String name) {
+        List<String> data = jsEvents(name);
+        if (data.isEmpty()) {
+            throw new AssertionError("no JS event " + name + " in " + jsEvents());
+        }
+        return data.get(data.size() - 1);
     }
 
     static List<View> findAll(View root, Predicate<View> predicate) {
@@ -68,4 +91,11 @@
         }
         return found;
     }
+
+    /** The data of a logged "emit[name, data]" call, or null if the call is for another event. */
+    private static String eventData(String message, String name) {
+        String prefix = "emit[" + name + ", ";
+        if (!message.startsWith(prefix) || !message.endsWith("]")) return null;
+        return message.substring(prefix.length(), message.length() - 1);
+    }
 }
